A selected decoration index that is out of range makes the whole scene refresh fail. This can happen when saved settings point at a hat, pair of glasses, extra item, ground or prop that no longer exists. refresh throws at that group, and every group after it keeps whatever it showed before.

Instead, an out-of-range selection should just show nothing for that group, and the other groups should still refresh normally. Valid selections and negative "none" values must behave exactly as they do now. The bonus sprites must still follow the extra item that is shown.

Today refresh handles five groups with the same pattern written out five times. A loop bounded by the group's count (topCount, middleCount, lowerCount, sideCount, extraCount) gives every sprite a(false). Then a single guard, selected > -1, decides whether to index into the array and call a(true). The guard only covers the lower end. Nothing checks the upper end. The method comment even states that an index at or above the group size throws ArrayIndexOutOfBoundsException.

The groups run in a fixed order: hats, glasses, extra items, bonus, grounds, props. An exception in one group therefore aborts every group after it. Take selectedHat 11 with topCount 11. The hide loop covers indices 0 through 10, then topSprites[11] throws. Glasses, extra items, bonus sprites, grounds and props are never touched, so they keep their previous visibility. A second example is selectedExtraItem 7 with lowerCount 7. Hats and glasses refresh, bottomSprites[7] throws, and the three bonus sprites plus grounds and props are skipped.

An index can go stale whenever the set of sprites changes while a saved selection stays the same. The counts comment already warns that the counts and the creation code must stay in step. Selections read from settings are a separate source of drift that the file does nothing about. That makes this a real gap: the scene should tolerate an unknown choice and not stop half refreshed.

I want one small private helper to own the hide-then-show rule. It takes the sprite array, the group's count and the selected index. It gives a(false) to the first count sprites, and gives a(true) to sprites[selected] only when selected > -1 && selected < count. refresh then calls it once per group, and the five copies of the pattern collapse into five calls. I pass the count explicitly and do not use the array length. The counts comment says these fields set the loop bounds in refresh, and passing the count keeps that statement true. The arrays are sized from the same counts in the constructor, so the result would be identical either way.

I prefer this to clamping an out-of-range index to the last sprite. Clamping would show a decoration the user never picked. Showing nothing matches what a negative selection already means. I also prefer it to catching the exception around the whole body of refresh. That would still leave the later groups stale, which is the actual harm here.

The ordering constraint on the bonus block still matters. bonusSprites 0, 1 and 2 read t_() of bottomSprites 2, 4 and 5, so the extra item call has to stay above the bonus lines. I leave the bonus block and its comment where they are. The log line for selectedExtraItem stays directly before the extra item step. For the grounds, the original guard read settings.selectedGround but indexed with GameSettings.getInstance().selectedGround. settings is initialised from GameSettings.getInstance(), so passing settings.selectedGround is the same value. When the helper sees a value at or above count, it also writes a short line through SceneHelper's log, as refresh already does for the extra item. That way a stale saved index leaves a trace and does not pass silently.

Here is the behaviour with the new lines. selectedHat 4 still gives a(false) to all eleven hats and then a(true) to topSprites[4]. selectedHat -1 still leaves all eleven hidden. selectedHat 11 now hides all eleven hats, and glasses, extra items, bonus, grounds and props then refresh as normal. selectedExtraItem 7 now hides all seven bottom sprites. Every bonus sprite then gets a(false), because bottomSprites 2, 4 and 5 all report false, and grounds and props still refresh. The refresh comment's sentence about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new outcome.

A test should pin down four things. Each group keeps exactly one visible sprite for a valid index, and none for -1. An index equal to the count hides the whole group without throwing. A later group, such as the ground, still switches after an earlier group received a bad index. An out-of-range extra item leaves all three bonus sprites hidden.

@@ -164,31 +164,19 @@
 	 * Every group is reset before one sprite is picked, so only the selected sprite ends with
 	 * a(true). Example: selectedHat 4 gives a(false) to all eleven topSprites, then a(true) to
 	 * topSprites[4]. selectedHat -1 leaves all eleven at a(false). An index at or above the group
-	 * size throws ArrayIndexOutOfBoundsException.
+	 * size also leaves the whole group at a(false) and the remaining groups still refresh.
 	 */
 	public void refresh(){
 
-		// hide all head top layers
-		for(int i=0; i<topCount; i++){
-			topSprites[i].a(false);
-		}
-        //refresh objet
-		if(GameSettings.getInstance().selectedHat > -1) topSprites[GameSettings.getInstance().selectedHat].a(true);
-
-		//hide all middle layers
-		for(int i=0; i<middleCount; i++){
-			middleSprites[i].a(false);
-		}
-        //refresh middle layer
-		if(GameSettings.getInstance().selectedGlasses > -1) middleSprites[GameSettings.getInstance().selectedGlasses].a(true);
-
-		//hide all extra items
+		// hide all head top layers, then show the selected hat
+		showOnly(topSprites, topCount, GameSettings.getInstance().selectedHat);
+
+		// hide all middle layers, then show the selected glasses
+		showOnly(middleSprites, middleCount, GameSettings.getInstance().selectedGlasses);
+
+		//hide all extra items, then show the selected one
 		SceneHelper.getInstance().log("globals.mCurExtraItem " + settings.selectedExtraItem);
-		for(int i=0; i<lowerCount; i++){
-			bottomSprites[i].a(false);
-		}
-        //refresh extra item
-		if(settings.selectedExtraItem > -1) bottomSprites[settings.selectedExtraItem].a(true);
+		showOnly(bottomSprites, lowerCount, settings.selectedExtraItem);
 
 		//bonus
 		bonusSprites[0].a(bottomSprites[2].t_());
@@ -199,21 +187,29 @@
 		bonusSprites[1].a(bottomSprites[4].t_());
 		bonusSprites[2].a(bottomSprites[5].t_());
 
-		//hide all grounds
-		for(int i=0; i<sideCount; i++){
-			groundSprites[i].a(false);
+		//hide all grounds, then show the selected ground
+		showOnly(groundSprites, sideCount, settings.selectedGround);
+
+		//hide all props, then show the selected prop
+		showOnly(propSprites, extraCount, settings.selectedProp);
+
+
+	}
+	
+	/**
+	 * Gives a(false) to the first count sprites of a group, then a(true) to the sprite at
+	 * selected. A selection below 0, or at or above count, shows nothing in that group instead
+	 * of throwing, so a stale saved index cannot stop the later groups from refreshing.
+	 */
+	private void showOnly(org.andengine.c.d.d sprites[], int count, int selected){
+		for(int i=0; i<count; i++){
+			sprites[i].a(false);
 		}
-        //refresh ground
-		if(settings.selectedGround > -1) groundSprites[GameSettings.getInstance().selectedGround].a(true);
-
-		//hide all props
-		for(int i=0; i<extraCount; i++){
-			propSprites[i].a(false);
+		if(selected > -1 && selected < count){
+			sprites[selected].a(true);
+		} else if(selected >= count){
+			SceneHelper.getInstance().log("selection " + selected + " out of range, group size " + count);
 		}
-        //refresh prop
-		if(settings.selectedProp > -1) propSprites[GameSettings.getInstance().selectedProp].a(true);
-
-
 	}
 	
 	public void release(){
